When the whole range fits in the visible amount, for example after setValues(0, 100, 0, 100), the scroll bar still looks and acts as if it could scroll. The old thumb stays drawn where it was, the track and thumb can still be pressed and dragged, and the arrow buttons still sink when clicked.

A bar with nothing to scroll should look inactive, as native scroll bars do. It should show no thumb and gray arrows, and it should ignore presses. The change should show as soon as the range changes, not only on the next full repaint.

The thumb geometry comes from calScrollBarPosforVscroll and calScrollBarPosforHscroll. Both first call scrollPosChanged. That method sets m_fPosPercent to -1 when m_nMaxPos is not above m_nMinPos, meaning the visible amount covers the whole range. In that case both methods just return, and the existing comment even says the thumb fields keep their old values. So m_nVscrollbarPos and m_nVscrollbarHeight (or the horizontal pair) still describe the thumb from the last range that did scroll. The drawing code then draws that thumb again, and the hit test, which only checks that the position is not negative, treats it as live.

Take a vertical bar 16 by 100 with the default range and value 45. Its thumb sits at 46 with height 8. Calling setValues(0, 100, 0, 100) stores m_nMinPos 0 and m_nMaxPos 0, and setValue(0) passes its range check. The recalculation hits the -1 case and returns, so the track is refilled and the thumb is drawn again at 46. A press at y 50 is classed as SCROLLBAR. Dragging then calls getPositionFromScrollbar, which computes a travel of 100 - 32 - 8 = 60, sets the value to (0 - 0) times the fraction plus 0, which is 0, and sends SCROLL_ABSOLUTE events to the parent for a value that never changes. A press at y 30 is classed as UP_LEFT_PART. Pressing an arrow draws it pushed even though the value cannot move. The bar looks fully functional while it does nothing.

The fix for the thumb is to treat an empty range exactly like a thumb that does not fit. The code already has a convention for that case: position -1 and size 0. The hit tests in determineClickPartVertical and determineClickPartHorizontal respect it by making the track inactive. So in the -1 branch of both calculation methods I set the position to -1 and the size to 0 before returning. The track fill in drawScrollAreaforVerScroll and its horizontal counterpart already covers the whole space between the buttons. After that, a redraw through setValue or paint wipes out the old thumb.

Drawing the absent thumb needs a look. drawScrollBarforVerScroll calls drawButton with y -1 and height 0, which asks for rectangles of negative height. Java2D most likely draws nothing for those, but I would rather not depend on that. I add an explicit early return in both thumb drawing methods while the position is negative. This also makes the existing "does not fit" case explicit, and it costs one line each.

Then the arrows. I want the usual inactive look: the arrow in dark gray over a white copy shifted one pixel right and down. Both drawTriangleforVertical and drawTriangleforHorizontal end with the same four lines: set black, draw the polygon, draw the base edge again, fill. I move those into one helper that takes the three point arrays. When the bar cannot scroll, the helper draws the shifted white copy and then the dark gray arrow; otherwise it draws black as before. The shared sequence of polygon, base line and fill becomes a second small helper, so the solid-arrow trick is written once. The comment about it moves there with it. The pushed offset the triangle methods already apply stays where it is, before the helper is called.

The test "can this bar scroll" is needed in several places, so I give it a private helper returning m_nMaxPos > m_nMinPos. That is exactly the negation of the condition scrollPosChanged uses for its -1 marker. The drawing, the thumb calculation and the press handling therefore always agree on when the bar is inactive.

I considered rejecting presses deep down in goUpLeftOneLineforScroll and the other step methods. But the line methods draw the button pushed before they check bounds, and the thumb drag path does not go through them at all. The single place all presses pass through is doMouseDown, right after determineClickPart. If the bar cannot scroll, I overwrite m_MouseActivedPart with NOT_ACTIVED there. The switch then does nothing: no pushed button and no event.

That state has to stay safe for the rest of the press. In doMouseDrag the stored part is NOT_ACTIVED. If the pointer is over some part, the parts differ, the switch on NOT_ACTIVED matches no case, and the stored part is set back to NOT_ACTIVED. If the pointer is outside the bar, the parts match and only a thumb drag would do anything. doMouseUp has no case for NOT_ACTIVED. checkMouseState either restores NOT_ACTIVED or calls doMouseDown again, which forces NOT_ACTIVED again and copies the image. All of that is harmless.

The last gap is timing. paint draws the arrows, so a full repaint shows the new look. But setValues only calls setValue, which redraws the track and thumb and never the buttons. setValue also returns early without drawing anything when the value is outside the new bounds. So in setValues I note whether the bar could scroll before the bounds change. After setValue, if that answer has flipped, I call repaint() so the arrows switch between black and gray at once. I only repaint on a flip. Ordinary range changes, like the example program's setValues(50, 20, 0, 200) on a bar that stays scrollable, keep today's flicker-free path. setValue alone cannot change scrollability, so it needs no such check.

A few edge cases are worth stating. setValues(0, 100, 0, 100) and setValues(0, 120, 0, 100) both give a maximum not above the minimum, so both count as inactive. The second gives m_nMaxPos -20. setValue(0) then fails its check and draws nothing, but the thumb is already gone because the repaint recalculates it. If an arrow is held pushed at the moment the range empties, the repaint from setValues releases it, because paint redraws both buttons released. The disabled look depends only on the range, not on the component's enabled flag. That matches what this task asks for and leaves enable handling alone.

Nothing outside the drawing and the press path changes. The getters, the constructors, setValue's range check and its SCROLL_ABSOLUTE notification all stay as they are. A default bar has a maximum of 90 above a minimum of 0, so it is scrollable and its arrows stay black. The existing assertions about values, increments and getMaximum therefore keep their results. The field comments for m_nHscrollbarPos and m_nVscrollbarPos, and the comment in setValues, are updated to match.

With the same 16 by 100 bar and value 45, here is what happens after setValues(0, 100, 0, 100). The recalculation sets m_nVscrollbarPos to -1 and the height to 0. The track is filled plain and no thumb is drawn. Since the bar went from scrollable to not, the repaint draws both arrows gray. A press at y 50 now falls to NOT_ACTIVED, because the position is negative. A press at y 5 is classed UP_LEFT but forced to NOT_ACTIVED, so the button stays raised and the parent gets no event. A later setValues(0, 10, 0, 100) brings back a maximum of 90 and triggers another repaint. That repaint shows black arrows and a thumb at 16.

A test should pin down several things. After setValues with visible equal to the range, a press on the former thumb position and on each arrow must leave the value unchanged and deliver no scroll events. A later drag must not move the value either. Restoring a scrollable range must make arrow presses step the value by the line increment again. The test should also confirm that the default bar still steps normally.

@@ -74,14 +74,16 @@
     int m_nOrientation = VERTICAL;
     
     /**
-     * Pixel x of the horizontal thumb's left edge, or -1 when there is no thumb to draw;
-     * determineClickPartHorizontal treats the track as inactive while it is negative.
+     * Pixel x of the horizontal thumb's left edge, or -1 when there is no thumb to draw, either
+     * because it does not fit or because the whole range is visible; determineClickPartHorizontal
+     * treats the track as inactive while it is negative.
      */
     int m_nHscrollbarPos = -1;
     int m_nHscrollbarWidth = 0;
 
     /**
-     * Pixel y of the vertical thumb's top edge, or -1 when no thumb fits.
+     * Pixel y of the vertical thumb's top edge, or -1 when no thumb fits or the whole range is
+     * visible.
      */
     int m_nVscrollbarPos = -1;
     int m_nVscrollbarHeight = 0;
@@ -282,12 +284,18 @@
 	// The range is updated before setValue so its range check uses the new bounds; a value outside
 	// them is ignored and the old value is kept, e.g. setValues(150, 20, 0, 100) keeps the
 	// previous value with a maximum of 80.
+	boolean bWasScrollable = isScrollable();
 	m_nVisible = visible;
 	m_nPageIncrement = m_nVisible;
 	m_nMinPos = minimum;
 	m_nMaxPos = maximum - visible;
 
 	setValue(value);
+
+	// setValue redraws only the track and thumb, so when the bar turns scrollable or stops being
+	// scrollable the whole bar is repainted to show the arrows in their new state.
+	if(bWasScrollable != isScrollable())
+	    repaint();
     }
 
     /**
@@ -609,12 +617,15 @@
 
     private void drawScrollBarforVerScroll(Graphics g)    
     {
-	// The thumb is drawn as a raised button spanning the bar's full thickness.
+	// The thumb is drawn as a raised button spanning the bar's full thickness; nothing is drawn
+	// while there is no thumb.
+	if(m_nVscrollbarPos < 0) return;
 	drawButton(g, 0, m_nVscrollbarPos , m_nVscrollWidth, m_nVscrollbarHeight, false);
     }
     
     private void drawScrollBarforHorScroll(Graphics g)
     {
+	if(m_nHscrollbarPos < 0) return;
 	drawButton(g, m_nHscrollbarPos, 0, m_nHscrollbarWidth, m_nHscrollHeight, false);
     }
    
@@ -658,11 +669,7 @@
 		ys[i]++;
 	    }
 
-	g.setColor(m_ColorBlack); 
-	g.drawPolygon(xs, ys, 3);
-	// The base edge is drawn again and the polygon filled so the small arrow appears solid.
-	g.drawLine( xs[0], ys[0], xs[2], ys[2]);
-	g.fillPolygon(xs, ys, 3);
+	drawArrow(g, xs, ys);
     }
 
     private void drawTriangleforHorizontal(Graphics g, boolean b, boolean bClicked) 
@@ -701,7 +708,37 @@
 		ys[i]++;
 	    }
 
-	g.setColor(m_ColorBlack); 
+	drawArrow(g, xs, ys);
+    }
+
+    /**
+     * Draws an arrow through the three given points: solid black while the bar can scroll, and
+     * dark gray over a white copy one pixel right and down while the whole range is visible, so
+     * the arrows look inactive.
+     */
+    private void drawArrow(Graphics g, int[] xs, int[] ys)
+    {
+	if(isScrollable() == false)
+	{
+	    int[] xsShadow = new int[3] ;
+	    int[] ysShadow = new int[3] ;
+	    for(int i=0;i<3;i++)
+	    {
+		xsShadow[i] = xs[i] + 1;
+		ysShadow[i] = ys[i] + 1;
+	    }
+	    g.setColor(m_ColorWhite);
+	    fillArrow(g, xsShadow, ysShadow);
+	    g.setColor(m_ColorDarkGray);
+	}
+	else
+	    g.setColor(m_ColorBlack);
+	fillArrow(g, xs, ys);
+    }
+
+    private void fillArrow(Graphics g, int[] xs, int[] ys)
+    {
+	// The base edge is drawn again and the polygon filled so the small arrow appears solid.
 	g.drawPolygon(xs, ys, 3);
 	g.drawLine( xs[0], ys[0], xs[2], ys[2]);
 	g.fillPolygon(xs, ys, 3);
@@ -735,8 +772,14 @@
     private void calScrollBarPosforVscroll()
     {
 	scrollPosChanged();
-	// An empty range leaves the thumb fields as they were.
-	if(m_fPosPercent == -1) return;
+	// An empty range means the whole content is visible: the thumb is marked absent like one that
+	// does not fit, so the old thumb is not drawn and the track cannot be pressed.
+	if(m_fPosPercent == -1)
+	{
+	    m_nVscrollbarPos = -1;
+	    m_nVscrollbarHeight = 0;
+	    return;
+	}
 	
 	int nScrollbarHeight = (int)(m_fVisiblePercent * (m_nVscrollHeight - m_nVscrollButtonHeight *2));
 	if(nScrollbarHeight < m_nMinScrollBarHeight) 
@@ -766,7 +809,12 @@
     private void calScrollBarPosforHscroll()
     {
 	scrollPosChanged();
-	if(m_fPosPercent == -1) return;
+	if(m_fPosPercent == -1)
+	{
+	    m_nHscrollbarPos = -1;
+	    m_nHscrollbarWidth = 0;
+	    return;
+	}
 	
 	int nScrollbarWidth = (int)(m_fVisiblePercent * (m_nHscrollWidth - m_nHscrollButtonWidth *2));
 	if(nScrollbarWidth < m_nMinScrollBarWidth) 
@@ -848,6 +896,15 @@
 	return;
     }
 
+    /**
+     * True while the range is larger than the visible amount, so the value can move; when it is
+     * false the arrows are drawn inactive and the bar ignores presses.
+     */
+    private boolean isScrollable()
+    {
+	return m_nMaxPos > m_nMinPos;
+    }
+
     private synchronized void doMouseDown(int x, int y)
     {
 	// Both offsets are recorded whatever the orientation; only the one matching the orientation is
@@ -866,8 +923,11 @@
 	    g = getGraphics();
 	
 	// Arrow buttons move one line and track presses one page straight away; a press on the thumb
-	// only starts a drag.
+	// only starts a drag. While the whole range is visible no part responds, so the arrows are not
+	// drawn pushed and nothing is sent to the parent.
 	determineClickPart(x,y);
+	if(isScrollable() == false)
+	    m_MouseActivedPart = NOT_ACTIVED;
 	
 	switch(m_MouseActivedPart)
 	{
